The splash image download splits one job across two methods. One method opens and closes the temporary file, and the other owns the connection and the copy. Each has its own error handling and its own way of closing streams. The downloaded image is also renamed into place while the file is still open. The download should open, fill and close the temporary file as one unit before anything moves it.

Today `downloadImageFile` deletes and recreates the temporary file, opens a `FileOutputStream` on it, and catches `FileNotFoundException` around it. It then hands the stream to `download`. `download` opens the connection, copies the body in 8 KB chunks and closes the input stream with a hand-written try/catch in its finally block. The output stream is closed back in the caller with `Utils.closeCloseable(out)`. So two methods share one stream's lifetime, with two styles of cleanup and two catch blocks that both end in `L.w(e)`. The split also has an awkward result. `renameImage()` and `saveSplashInfoWithPreferences` run inside the caller's try, before its finally has closed `out`, so the image is moved while a writer is still open on it.

I want `download` to take the target `File` and own every resource it touches. The output stream opens only after a 200 reply, next to the input stream, and both close in one finally through `Utils.closeCloseable`, the helper the file already uses. `downloadImageFile` then only prepares the temporary file and acts on the boolean. Because `download` has returned by then, the rename and the preference write happen on a closed file. The other direction the code suggests is to keep the stream in the caller and just tidy the close calls. I reject it because it still splits one stream across two methods and keeps renaming an open file.

The outcome for callers stays the same. A failure to open the file now lands in `download`'s general `catch (Exception e)`, which logs through `L.w(e)` and returns false, as the caller's catch did before. The final image and the preferences stay untouched on every failure path. They change only when `result` is true, and that still requires the full body to be copied. The temporary file is still deleted and recreated before each attempt. On a non-200 reply it stays empty as created; before, it was also opened and left empty. `FileNotFoundException` is no longer referenced, so its import goes. I assume `Utils.closeCloseable` accepts any closeable and ignores null, since it already receives a possibly null `out`. That still has to be checked for an `InputStream` argument.

Take a reply whose `imageSrc` answers 200 with a body. Under the present lines the bytes are written, `renameImage()` moves `splash_image.tmp` to `splash_image` with `out` still open, and `out` closes afterwards. Under the new lines the copy finishes, both streams close, true comes back, and only then is the file renamed and the link and URL saved. Now take a URL answering 404. Before, the file stream is opened, the status check fails, false is returned and `out` closes. After, no output stream is opened at all, and the method still returns false with nothing else changed.

A test should pin down that after a successful download `getSplashLink` returns the new link and `getSplashImage` decodes to the served width, as the existing activity test checks. A second test should show that a failing URL leaves any earlier image and link in place and retries on the next reply with the same URL.

@@ -20,7 +20,6 @@
 import com.alratec.webapp.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,33 +117,26 @@
         FileUtils.deleteFileIfExists(tempImage);
         FileUtils.createFile(tempImage);
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(tempImage);
-            // On failure the temporary file may hold partial data, but the final image and the
-            // preferences are untouched. On success the image is moved into place before the
-            // preferences record the new URL.
-            if (download(splashInfo.downUrl, out) == true) {
-                // 下载成功, 更改下载图片名称，同时保存Info信息到SharedPreferences中
-                L.d("%s splash download success", DOWN_SPLASH_IMAGE_DIR);
-                renameImage();
-                saveSplashInfoWithPreferences(splashInfo);
-            }
-        } catch (FileNotFoundException e) {
-            L.w(e);
-        } finally {
-            Utils.closeCloseable(out);
+        // On failure the temporary file may hold partial data, but the final image and the
+        // preferences are untouched. On success the file is already closed when the image is
+        // moved into place, and only then do the preferences record the new URL.
+        if (download(splashInfo.downUrl, tempImage) == true) {
+            // 下载成功, 更改下载图片名称，同时保存Info信息到SharedPreferences中
+            L.d("%s splash download success", DOWN_SPLASH_IMAGE_DIR);
+            renameImage();
+            saveSplashInfoWithPreferences(splashInfo);
         }
     }
 
     /**
      * 下载网络资源文件，适合在后台线程或下载线程调用
      * @param imgUrl 图片网络链接
-     * @param output 存放点
-     */
-    private boolean download(String imgUrl, OutputStream output) {
+     * @param target 存放点，下载结束前会关闭
+     */
+    private boolean download(String imgUrl, File target) {
         boolean result = false;
         InputStream input = null;
+        OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             URL imageUrl = new URL(imgUrl);
@@ -159,6 +151,7 @@
             // after the whole body has been copied.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
+                output = new FileOutputStream(target);
                 byte[] buffer = new byte[8192];
                 int len = 0;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -170,12 +163,8 @@
         } catch (Exception e) {
             L.w(e);
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-            }
+            Utils.closeCloseable(input);
+            Utils.closeCloseable(output);
             if (connection != null) {
                 connection.disconnect();
             }
